When no patients are stored, the patient choice screen opens the new-patient form on its own. Two things go wrong around that. If the user backs out of the form without saving, they land on an empty list with nothing to choose and no way forward except pressing back again. If the screen is recreated, for example by rotating the device, the form is opened a second time and stacks on top of the first. The screen should open the form only once. If the user returns from the form and there is still no patient, the screen should close rather than sit empty.

In onCreate the activity builds a PatientAdapter from Patient.getPatients(). If that adapter is empty, it calls newPatient(null), which starts PatientActivity with request code 1005. When PatientActivity returns, onActivityResult reloads the adapter, but only if resultCode is RESULT_OK. Any other result is ignored.

The first weakness shows when the user backs out of the form. PatientActivity then comes back with RESULT_CANCELED. The condition requestCode == 1005 && resultCode == RESULT_OK is false, so nothing happens. The user is left on a screen with the drug name and an empty ListView. Nothing in it can be clicked, so the flow toward PosologyActivity cannot continue. The auto-open exists because an empty list is useless, and a cancelled form brings back exactly that useless state.

The second weakness is in onCreate. The auto-open check looks only at adapter.isEmpty(). Android calls onCreate again when the activity is recreated, for instance on rotation or after a configuration change. That can happen while PatientActivity is still on top, because the choice screen underneath is recreated too. The list is still empty at that point, so the new instance calls newPatient(null) again. The user ends up with a second copy of the new-patient form. After saving the first copy they meet the second, and each copy returns its own result.

The cause of the second problem is that onCreate cannot tell a first start from a recreation. The usual signal is savedInstanceState. It is null on a fresh start and non-null when the system restores the activity. On a recreation the form was already launched by the earlier instance. Its result will be delivered to the new instance through onActivityResult once the form finishes. So gating the auto-open on savedInstanceState == null is enough. I don't need to save extra state of my own, because the pending result already carries over.

I also considered keeping a flag that records whether the form is currently open and saving it in onSaveInstanceState. That would work, but it duplicates what savedInstanceState being non-null already tells me. It would also add a key to the saved state for no gain. The simpler check covers the case.

For the cancelled form, I see two options. One is to open the form again, but that traps the user in a loop they can only leave by killing the flow. The other is to close the choice screen, and that is what I'll do. Someone who backs out of creating the first patient wants to leave. Finishing returns them to whichever screen started this one. From DrugSearchActivity that means the search, which is the natural place to reconsider.

In edit mode, PosologyActivity starts this screen with startActivityForResult. Finishing without calling setResult yields RESULT_CANCELED, which is the right answer for "no patient chosen". In practice edit mode implies a patient already exists, so the list is not empty there anyway.

The check belongs after the reload, and it should run for any result of request 1005, not only RESULT_OK. So I restructure onActivityResult. The outer condition tests only the request code. Inside it, the reload still happens only on RESULT_OK, and afterwards adapter.isEmpty() decides whether to finish. This also covers a form that returns RESULT_OK without a patient actually being stored: the reload still yields an empty list, and the screen closes. When the list is not empty, for example because the user opened the form from a populated list and then cancelled, the adapter is not reloaded and the screen stays, the same as today. super.onActivityResult still runs at the end as before.

Here is an example. Start with no stored patients. The user opens the screen from the drug search and presses back on the form. Under the present lines, onActivityResult receives 1005 and RESULT_CANCELED, does nothing, and the empty list remains. Under the new lines, the request code matches and the reload is skipped. adapter.isEmpty() is true, so finish() runs and the user is back on the search. If the user saves a patient instead, resultCode is RESULT_OK and the adapter reloads with one patient. isEmpty() is false, so the screen stays for the user to tap that patient, exactly as now.

Now the rotation case, again with no stored patients. The form is open and the device rotates. The choice screen is recreated with a non-null savedInstanceState. The present code opens a second form. The new code skips newPatient and waits for the first form's result.

Two comments need updating. The comment above the auto-open must mention that a recreated activity does not reopen the form. The class header must say that the screen closes when the form comes back and there is still no patient. A test should pin down three things. First, a cancelled result for request 1005 with an empty adapter finishes the activity. Second, a cancelled result with a non-empty adapter leaves it open and does not reload. Third, onCreate with a non-null bundle and no patients does not start PatientActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick which stored patient a drug belongs to. Normally the chosen patient is set on
  * the PatientDrug from the intent, and PosologyActivity opens next. With is_editing it returns the
  * updated PatientDrug as its result and closes instead. With no stored patients it opens
- * PatientActivity at once and reloads the list when that returns OK.
+ * PatientActivity at once (only on a fresh start, not when recreated) and reloads the list when
+ * that returns OK. If the form comes back and there is still no patient to choose, it closes.
  */
 package br.com.renlalix.activity;
 
@@ -73,8 +74,9 @@
             }
         });
         // With no patients there is nothing to choose, so the new-patient form opens straight
-        // away.
-        if(adapter.isEmpty()) {
+        // away. A recreated activity (after a rotation, for instance) already opened it, and its
+        // result still arrives in onActivityResult, so it is not opened a second time.
+        if(savedInstanceState == null && adapter.isEmpty()) {
             newPatient(null);
         }
 
@@ -89,9 +91,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        if(requestCode == 1005 && resultCode == RESULT_OK) {
-            // Reloads every stored patient so the newly created one appears in the list.
-            adapter.changeItems(Patient.getPatients());
+        if(requestCode == 1005) {
+            if(resultCode == RESULT_OK) {
+                // Reloads every stored patient so the newly created one appears in the list.
+                adapter.changeItems(Patient.getPatients());
+            }
+            // The form was left and there is still no patient to choose from, so this screen
+            // has nothing to offer and closes instead of staying empty.
+            if(adapter.isEmpty()) {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
